The SDK starts every ad platform during initialization, but it keeps none of the results. Which platforms came up, which failed and why is handed only to the single callback in the initial config and then forgotten. Code that loads ads later cannot ask whether a platform is ready. A component that is created after initialization has no way to learn the outcome at all. I want the SDK to remember the outcome for each platform and let any code query it. Any number of observers should be able to subscribe, and a late subscriber should still receive the final result.

Today initSDK hands SdkInitializer an anonymous BatchInitCallback. Each of its four methods checks config.batchInitCallback and forwards the call when that field is set, and it does nothing else. The success and failure lists in onBatchComplete, the per-platform errors in onError and the final onComplete pass through the SDK without being kept. Once they have been forwarded, the SDK itself knows nothing about platform readiness.

The only readiness signal the SDK does keep is hasInit. Its own comment says it becomes true before the network, value and platform services are started. AdManager checks hasInit() before it loads anything. So hasInit means initSDK has run. It does not mean that any particular ad platform is usable, and nothing in the class can answer that second question.

The single config callback also has two structural limits. Only whoever builds the InitialConfig can observe initialization. And anyone who looks after onComplete has fired has lost the information for good. Both limits come from the same cause: the results are forwarded and never stored.

I see two ways to fix this. One is to tell integrators to keep the results themselves inside their batchInitCallback. That pushes a job onto every app that the SDK is better placed to do, and the SDK's own classes still could not read the results. The other is for the implementation class to record the outcome as it passes through, expose read-only queries, and allow extra callbacks. I take the second. The anonymous callback is already the single place every result flows through, so recording there costs almost nothing.

For the registered observers I reuse BatchInitCallback rather than inventing a new listener type. Observers then get the same four events with the same arguments as the config callback. Order matters here. State is updated first, then the config callback runs, then the registered callbacks run. Keeping the config callback ahead of the others preserves what existing integrations see today, and updating state first means that any callback can already query the new state while it runs.

SdkInitializer may deliver these callbacks on any thread, and queries can come from anywhere. So all platform state sits behind one private lock object: the initialized set, the failed set, the per-platform error map, the accumulated batch errors, the completion flag and the list of registered callbacks. In each callback method, the state update and a snapshot of the registered callbacks happen together inside the lock. The callbacks are then invoked outside the lock, so user code never runs while the lock is held.

Late subscribers are the subtle part. When a callback is added and initialization has already completed, it gets one onBatchComplete with the accumulated success, failure and error lists, followed by onComplete, on the calling thread. The race I have to rule out is registration happening right around completion. In onComplete, setting the flag and snapshotting the listeners happen in one locked step. In add, registering and reading the flag also happen in one locked step. A callback registered before that step is in the snapshot and sees the flag false, so it is not replayed. A callback registered after it is not in the snapshot and sees the flag true, so it is replayed. Either way it gets exactly one onComplete. A callback added in the middle of initialization receives only the events that follow; it is not given a partial replay, which could otherwise duplicate events.

Batches can report a platform more than once, so the latest report wins. A success moves the platform out of the failed set, and a failure moves it out of the initialized set. Within one batch the failure loop runs second, so a platform listed in both ends up failed. onError only records the error per platform, keeping the last one. I do not treat onError as a failure by itself, because the failure list in onBatchComplete is the explicit signal. onProgress carries no state I can interpret with confidence, so it is only forwarded.

Calling initSDK a second time starts SdkInitializer again. Without a reset, the old and new results would mix, so the state is cleared just before the platforms are started. Registered callbacks are kept, so observers see the new round as well. There is one remaining edge: callbacks from an earlier round that arrive after the reset would be folded into the new one. That probably cannot happen in practice, because initSDK runs on the main thread, but it is worth noting.

A registered callback that throws is caught and logged with Log.e under TAG, so one faulty observer cannot stop the others. I leave the config callback uncaught, as it is today, so its behaviour does not change. A replay delivered inside add runs on the caller's own thread and is not wrapped either; that caller wrote the callback and should see its exceptions. Adding the same callback twice registers it once, but each add after completion replays again; the method documentation says so.

Some other text has to move with this. The class comment gains a sentence on recording and querying platform results, and the hasInit field comment gains one separating "initSDK ran" from "platforms are ready". The comment at hasInit = true points to the callbacks below. The unInit comment now says that recorded results stay, because unInit still only clears hasInit. The callback comment now describes recording and the second group of listeners. The only new imports are ArrayList, LinkedHashSet and Set. The query methods return fresh copies, so callers cannot change the internal sets.

Here is a concrete case. Say one batch reports success [1, 2] and failure [3] with one error, and then onComplete fires. Under the present lines, the config callback sees those values and the SDK keeps nothing. Asking later whether platform 3 failed has no answer, and a callback created afterwards has no source for the outcome. Under the new lines, getInnerInstance().isPlatformInitialized(1) returns true, isPlatformInitFailed(3) returns true, getFailedPlatforms() returns [3], isPlatformInitComplete() returns true, and a callback added afterwards immediately receives onBatchComplete([1, 2], [3], [that error]) and then onComplete().

A second case is a platform that fails in one batch and succeeds in a later one. Under the present lines nothing is retained either way. Under the new lines, after both batches that platform is in getInitializedPlatforms() and absent from getFailedPlatforms(). Its onError entry, if one arrived, is still returned by getPlatformInitError, which records history rather than current status.

Tests should cover several points. The latest report wins, including a platform listed in both success and failure of one batch. A callback added before completion gets exactly one onComplete. A callback added after completion gets the replay on its own thread. A second initSDK clears the results but keeps the registered callbacks. A throwing registered callback does not block the next one. And the config callback still receives exactly the arguments it received before, ahead of any registered callback. Existing callers are untouched: hasInit(), getInitialConfig() and the rest behave as before.

@@ -5,7 +5,9 @@
  * stores the config and its platform creators, sets the log level, probes a WebView for the user
  * agent, and starts remote config, ad value, ecpm, limit, resume and platform-init services in a
  * fixed order. Most other methods read state that the constructor or initSDK set, such as DEBUG,
- * hasInit and the install times.
+ * hasInit and the install times. The outcome of the ad platform initialization is recorded per
+ * platform as it arrives, can be queried at any time, and can be observed by callbacks registered
+ * before or after initialization has finished.
  */
 package com.lanbelor.ads;
 
@@ -59,10 +61,13 @@
 import com.lanbelor.ads.value.v3.AdValueEventManager;
 import com.lanbelor.ads.value.v3_vo.VoValueEventSender;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -112,7 +117,8 @@
     public static boolean DEBUG = false;
     public Context context;
     /**
-     * Set true partway through initSDK and cleared only by unInit.
+     * Set true partway through initSDK and cleared only by unInit. It does not mean that any ad
+     * platform is ready; see isPlatformInitComplete and isPlatformInitialized for that.
      */
     public boolean hasInit = false;
     /**
@@ -137,6 +143,36 @@
 
     @NonNull
     public AdGlobalConfig mAdsGlobalConfig = new AdGlobalConfig();
+
+    /**
+     * Guards all platform init state below; SdkInitializer callbacks may arrive on any thread.
+     */
+    private final Object mPlatformInitLock = new Object();
+    /**
+     * Platforms whose latest report in onBatchComplete of the current initSDK call was a success.
+     */
+    private final Set<Integer> mInitializedPlatforms = new LinkedHashSet<>();
+    /**
+     * Platforms whose latest report in onBatchComplete of the current initSDK call was a failure.
+     */
+    private final Set<Integer> mFailedPlatforms = new LinkedHashSet<>();
+    /**
+     * The last error passed to onError for each platform during the current initSDK call.
+     */
+    private final Map<Integer, InitError> mPlatformInitErrors = new LinkedHashMap<>();
+    /**
+     * All errors passed to onBatchComplete during the current initSDK call, in arrival order.
+     */
+    private final List<InitError> mBatchInitErrors = new ArrayList<>();
+    /**
+     * Set when onComplete fires for the current initSDK call; cleared when initSDK starts the
+     * platforms again.
+     */
+    private boolean mPlatformInitComplete = false;
+    /**
+     * Callbacks registered through addPlatformInitCallback; they stay across initSDK calls.
+     */
+    private final List<BatchInitCallback> mPlatformInitCallbacks = new ArrayList<>();
 
     /**
      * Casts the ImplUtil result, so it throws ClassCastException if a different implementation is
@@ -253,6 +289,19 @@
         }
     }
 
+    /**
+     * Forgets the platform init results of any earlier initSDK call. Registered callbacks stay.
+     */
+    private void resetPlatformInitState() {
+        synchronized (mPlatformInitLock) {
+            mInitializedPlatforms.clear();
+            mFailedPlatforms.clear();
+            mPlatformInitErrors.clear();
+            mBatchInitErrors.clear();
+            mPlatformInitComplete = false;
+        }
+    }
+
 
     @Override
     public Context getContext() {
@@ -322,7 +371,8 @@
         checkBadDevice();
 
         // hasInit turns true here, before the network, value and platform services below are
-        // started.
+        // started. Whether the ad platforms themselves are ready is recorded separately by the
+        // platform init callback further down.
         hasInit = true;
 
         UrlConfig.getInstance().checkDomainConfig();
@@ -345,38 +395,103 @@
         ResumeTracker.getInstance().register(context);
         ImpressionDurationTracker.getInstance().flush();
 
-        // Initializes the ad platforms and forwards the callbacks to the configured init listener.
+        // Starts over for this call, so results of an earlier initSDK call do not mix in.
+        resetPlatformInitState();
+
+        // Initializes the ad platforms, records each result, and forwards the callbacks first to
+        // the configured init listener and then to every registered platform init callback.
         SdkInitializer.getInstance().init(4096,
                 new BatchInitCallback() {
 
                     @Override
                     public void onError(int adPlatform, @NonNull InitError error) {
+                        List<BatchInitCallback> listeners;
+                        synchronized (mPlatformInitLock) {
+                            mPlatformInitErrors.put(adPlatform, error);
+                            listeners = new ArrayList<>(mPlatformInitCallbacks);
+                        }
                         // config is the one captured from this initSDK call, and its
                         // batchInitCallback field is read each time a callback fires; each forward
-                        // is skipped while that field is null.
+                        // is skipped while that field is null. The state is recorded first, so
+                        // every listener can already query it.
                         if (config.batchInitCallback != null) {
                             config.batchInitCallback.onError(adPlatform, error);
                         }
+                        for (BatchInitCallback listener : listeners) {
+                            try {
+                                listener.onError(adPlatform, error);
+                            } catch (Throwable e) {
+                                Log.e(TAG, "Platform init callback failed in onError.", e);
+                            }
+                        }
                     }
 
                     @Override
                     public void onBatchComplete(@NonNull List<Integer> success, @NonNull List<Integer> failure, @NonNull List<InitError> errors) {
+                        List<BatchInitCallback> listeners;
+                        synchronized (mPlatformInitLock) {
+                            // The latest report for a platform wins; within one batch a failure
+                            // overrides a success.
+                            for (Integer adPlatform : success) {
+                                mFailedPlatforms.remove(adPlatform);
+                                mInitializedPlatforms.add(adPlatform);
+                            }
+                            for (Integer adPlatform : failure) {
+                                mInitializedPlatforms.remove(adPlatform);
+                                mFailedPlatforms.add(adPlatform);
+                            }
+                            mBatchInitErrors.addAll(errors);
+                            listeners = new ArrayList<>(mPlatformInitCallbacks);
+                        }
                         if (config.batchInitCallback != null) {
                             config.batchInitCallback.onBatchComplete(success, failure, errors);
                         }
+                        for (BatchInitCallback listener : listeners) {
+                            try {
+                                listener.onBatchComplete(success, failure, errors);
+                            } catch (Throwable e) {
+                                Log.e(TAG, "Platform init callback failed in onBatchComplete.", e);
+                            }
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        List<BatchInitCallback> listeners;
+                        synchronized (mPlatformInitLock) {
+                            // Setting the flag and taking the snapshot together means a callback
+                            // registered concurrently gets exactly one onComplete, either here or
+                            // as a replay in addPlatformInitCallback.
+                            mPlatformInitComplete = true;
+                            listeners = new ArrayList<>(mPlatformInitCallbacks);
+                        }
                         if (config.batchInitCallback != null) {
                             config.batchInitCallback.onComplete();
                         }
+                        for (BatchInitCallback listener : listeners) {
+                            try {
+                                listener.onComplete();
+                            } catch (Throwable e) {
+                                Log.e(TAG, "Platform init callback failed in onComplete.", e);
+                            }
+                        }
                     }
 
                     @Override
                     public void onProgress(int adPlatform) {
+                        List<BatchInitCallback> listeners;
+                        synchronized (mPlatformInitLock) {
+                            listeners = new ArrayList<>(mPlatformInitCallbacks);
+                        }
                         if (config.batchInitCallback != null) {
                             config.batchInitCallback.onProgress(adPlatform);
+                        }
+                        for (BatchInitCallback listener : listeners) {
+                            try {
+                                listener.onProgress(adPlatform);
+                            } catch (Throwable e) {
+                                Log.e(TAG, "Platform init callback failed in onProgress.", e);
+                            }
                         }
                     }
                 });
@@ -408,7 +523,8 @@
     @Override
     @Deprecated
     public void unInit() {
-        // Only clears hasInit; nothing started in initSDK is stopped here.
+        // Only clears hasInit; nothing started in initSDK is stopped here, and the recorded
+        // platform init results and registered platform init callbacks stay as they are.
         hasInit = false;
     }
 
@@ -416,6 +532,65 @@
         return hasInit;
     }
 
+    /**
+     * Whether onComplete has fired for the platform initialization started by the latest
+     * initSDK call.
+     */
+    public boolean isPlatformInitComplete() {
+        synchronized (mPlatformInitLock) {
+            return mPlatformInitComplete;
+        }
+    }
+
+    /**
+     * Whether the latest report for the platform in the current initSDK call was a success.
+     */
+    public boolean isPlatformInitialized(int adPlatform) {
+        synchronized (mPlatformInitLock) {
+            return mInitializedPlatforms.contains(adPlatform);
+        }
+    }
+
+    /**
+     * Whether the latest report for the platform in the current initSDK call was a failure.
+     */
+    public boolean isPlatformInitFailed(int adPlatform) {
+        synchronized (mPlatformInitLock) {
+            return mFailedPlatforms.contains(adPlatform);
+        }
+    }
+
+    /**
+     * A copy of the successfully initialized platforms, in the order they were first reported.
+     */
+    @NonNull
+    public List<Integer> getInitializedPlatforms() {
+        synchronized (mPlatformInitLock) {
+            return new ArrayList<>(mInitializedPlatforms);
+        }
+    }
+
+    /**
+     * A copy of the platforms that failed to initialize, in the order they were first reported.
+     */
+    @NonNull
+    public List<Integer> getFailedPlatforms() {
+        synchronized (mPlatformInitLock) {
+            return new ArrayList<>(mFailedPlatforms);
+        }
+    }
+
+    /**
+     * The last error passed to onError for the platform in the current initSDK call, or null.
+     * It is kept even if the platform succeeds in a later batch.
+     */
+    @Nullable
+    public InitError getPlatformInitError(int adPlatform) {
+        synchronized (mPlatformInitLock) {
+            return mPlatformInitErrors.get(adPlatform);
+        }
+    }
+
     @Override
     public AdManagerFactory getAdManagerFactory() {
         return DefaultAdManagerFactory.getInstance();
@@ -440,6 +615,42 @@
     @Override
     public InitialConfig getInitialConfig() {
         return mInitialConfig;
+    }
+
+    /**
+     * Registers a callback that receives every platform init event after the configured init
+     * listener. The same callback is registered only once. If the platforms have already finished
+     * initializing, the callback immediately receives, on the calling thread, one onBatchComplete
+     * with the accumulated results followed by onComplete; this replay happens on every such call.
+     */
+    public void addPlatformInitCallback(@NonNull BatchInitCallback callback) {
+        List<Integer> success = null;
+        List<Integer> failure = null;
+        List<InitError> errors = null;
+        synchronized (mPlatformInitLock) {
+            if (!mPlatformInitCallbacks.contains(callback)) {
+                mPlatformInitCallbacks.add(callback);
+            }
+            if (mPlatformInitComplete) {
+                success = new ArrayList<>(mInitializedPlatforms);
+                failure = new ArrayList<>(mFailedPlatforms);
+                errors = new ArrayList<>(mBatchInitErrors);
+            }
+        }
+        // Replayed outside the lock, so the callback may query or register freely.
+        if (success != null) {
+            callback.onBatchComplete(success, failure, errors);
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Stops delivering platform init events to the callback; unknown callbacks are ignored.
+     */
+    public void removePlatformInitCallback(@NonNull BatchInitCallback callback) {
+        synchronized (mPlatformInitLock) {
+            mPlatformInitCallbacks.remove(callback);
+        }
     }
 
     @Override
